Bar times are cut down to whole seconds when history records are written, so two bars that start within the same second end up with identical times in the exported file. Bars that do not follow a fixed time period can easily do this, and a terminal that orders history by time cannot tell such records apart. Bars handed over in time order should always get strictly increasing record times, each staying as close as possible to its real start. Bars that already have a second of their own, and bars handed over out of order, should keep the time they get today.

The record layout stores a bar's time in seconds, while the bar itself reports its start in milliseconds. The present code bridges the two with a single expression, bar.getTime() / 1000L, evaluated for each bar on its own. The division discards the fraction, and nothing remembers what the previous record carried. As long as bars start at least a second apart, that loses nothing that matters.

It goes wrong when bars are closer together than that. The export job casts whatever feed data it holds to IBar and passes it on, so nothing in that call limits the writer to bars of a fixed period. Bars formed by price movement or by a count of ticks probably arrive there too, and in a busy market several of them can begin inside one second. Each is then written under the same time, and the file holds separate bars that its reader cannot order or distinguish by time. A terminal may well keep only one of them or reject the sequence.

Take a bar at 1_600_000_000_250 followed by one at 1_600_000_000_900. Under the present line both records carry 1600000000. What I want is 1600000000 for the first and 1600000001 for the second. If a third bar starts at 1_600_000_001_100, its own second is 1600000001, which is now occupied, so it has to become 1600000002. That third case shows why checking for an equal second is not enough: the comparison has to be against the time last written, and has to catch anything less than or equal to it.

So the writer needs to remember the time it wrote last, and move a bar to the following second when its own is not later than that. The shift does not build up beyond a burst: once a bar's own second lies past the last one written, it is used as it stands. In the example, a fourth bar at 1_600_000_060_000 is written as 1600000060 again. Within a long burst the written time can run ahead of the real one by several seconds, which is the price of a field that holds only whole seconds.

I also have to remember the previous bar's real start time, not just the written one. Without it, a caller that passes an earlier bar after a later one would have that bar pulled forward to follow the last record, possibly by hours or days, which is worse than the disorder it came with. Comparing real start times lets me leave such a bar at its own second, as now. Two bars handed over in descending order inside one second therefore still share a time. That input is out of order to begin with, and I do not want the writer to guess at it.

Bars with exactly the same start in milliseconds count as being in order and are separated as well. A single price jump can plausibly complete several bars at once, so equal starts are a legitimate case. The side effect is that a fixed-period bar passed twice gets its second copy one second later instead of an exact duplicate. I accept that, since the promise of strictly increasing times would otherwise have a hole in it.

I considered dropping or merging bars that fall into an occupied second. Either would keep times exact, but at the cost of prices and volume the user asked to export, and one record per bar is what the class comment promises. Storing milliseconds in the field is no option either, because the layout defines it as seconds. Doing the adjustment in the export job would spread knowledge of the file's time resolution to a place that has no other need of it, whereas the writer is where the fraction is lost.

The two remembered values belong to one writer instance, which matches one output file. They start at the lowest long value, so the first bar can never be moved. The existing test that writes one bar at 1_600_000_000_000 therefore still gets 1600000000 as its record time, and the record size does not change. The class comment and the method comment both need to mention the rule, since a reader comparing record times with source bars would otherwise be puzzled.

A test should write the four bars above and read back 1600000000, 1600000001, 1600000002 and 1600000060. A second one should cover two bars with the same start, and a third should pass an earlier bar after a later one and check that it keeps its own second. Bars an hour apart deserve a check as well, to pin down that ordinary exports are not shifted.

@@ -17,6 +17,10 @@
  * 148-byte little-endian header (version, copyright, symbol, period in minutes, digits, two
  * timestamps, reserved) followed by one 60-byte record per bar (time in seconds, open, high, low,
  * close, tick volume, spread, real volume).
+ *
+ * <p>Bars written in time order always get strictly increasing record times. Bars without a fixed
+ * time period can start within the same second, which the time field cannot tell apart; such a bar
+ * is moved to the next free second.
  */
 public class HSTWriter implements AutoCloseable {
 
@@ -27,6 +31,11 @@
     private final OutputStream out;
     private final Instrument instrument;
     private final Period period;
+
+    /** Start of the bar written last, in milliseconds as the bar reports it. */
+    private long previousBarTime = Long.MIN_VALUE;
+    /** Time stored in the record written last, in seconds. */
+    private long previousRecordTime = Long.MIN_VALUE;
 
     public HSTWriter(String fileName, Instrument instrument, Period period) throws IOException {
         this.out = new BufferedOutputStream(new FileOutputStream(fileName));
@@ -48,10 +57,13 @@
         out.write(buffer.array());
     }
 
-    /** One bar record; the volume is written as the whole tick volume. */
+    /**
+     * One bar record; the volume is written as the whole tick volume. The time is the second the bar
+     * starts in, or the next free second if the bars before it already used that one.
+     */
     public void writeCandleRateInfo(IBar bar) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putLong(bar.getTime() / 1000L);
+        buffer.putLong(nextRecordTime(bar.getTime()));
         buffer.putDouble(bar.getOpen());
         buffer.putDouble(bar.getHigh());
         buffer.putDouble(bar.getLow());
@@ -60,6 +72,22 @@
         buffer.putInt(0);
         buffer.putLong(0L);
         out.write(buffer.array());
+    }
+
+    /**
+     * The record time in seconds for a bar starting at the given time in milliseconds. A bar that
+     * does not start before the previous one is placed after the previous record; a bar that is out
+     * of order keeps its own second.
+     */
+    private long nextRecordTime(long barTime) {
+        long recordTime = barTime / 1000L;
+        boolean inOrder = barTime >= previousBarTime;
+        if (inOrder && recordTime <= previousRecordTime) {
+            recordTime = previousRecordTime + 1L;
+        }
+        previousBarTime = barTime;
+        previousRecordTime = recordTime;
+        return recordTime;
     }
 
     private static void putText(ByteBuffer buffer, String text, int length) {
